The check that a detected code lies inside the on-screen scan frame works out the overlay centre twice and then spells out the same edge arithmetic once for the horizontal axis and once for the vertical. A reader has to compare four near-identical edges to be sure the axes agree, and a later tweak to one could easily miss the other. Please simplify it so that the centre and the per-axis rule are each stated once. Every input must keep its present result, including odd overlay sizes and boxes that touch the frame edge.

The frame is a square centred in the overlay, so one rule applies to both axes: the box must start no earlier than the centre minus frameSize and end no later than the centre plus frameSize. The present code never says that directly. It computes frameLeft, frameRight, frameTop and frameBottom as four separate locals, then compares them in an order that mixes the axes, left with top and right with bottom. Nothing is wrong with the result, but the symmetry has to be reconstructed by reading.

There is a second, smaller repetition. width / 2 and height / 2 appear inside Math.min to size the frame, and again further down as halfWidth and halfHeight to position it. Both are integer divisions, and the size and the position only match because both places round the same way. If someone changes one of them to a floating-point division, the frame shifts against its own size with no warning. I want the centre computed once, as centerX and centerY, and used for both purposes.

For the axis rule I settle on a private helper, isInsideSpan, that takes the start and end of the box on one axis, the centre on that axis and the half-side. The frame check then becomes one call for left and right and one for top and bottom. I consider keeping everything inline and only dropping the four edge locals, but that still leaves the same expression written twice. Using RectF and its contains method is another route; it would bring an Android graphics class into what is now plain arithmetic, and I would have to check its treatment of empty rectangles against this code. A two-comparison helper avoids both concerns.

The arithmetic has to stay the same to the last bit, because the edges are compared directly. Today halfWidth is a float assigned from an int division. With centerX as an int passed to a float parameter, the same widening happens at the call, and the subtraction and addition are still done in float. Math.min still receives two ints, so the multiplication by 0.75f and the 4f * density inset see the same operands as before. The comparisons remain inclusive, >= at the start and <= at the end.

Taking a 1080 by 1920 overlay at density 3, frameSize is 540 * 0.75 - 12, which is 393. A box with left 200, top 600, right 800 and bottom 1300 is compared today with 147, 567, 933 and 1353 and accepted. Under the new form the horizontal call tests 200..800 against 540 plus or minus 393 and the vertical one tests 600..1300 against 960 plus or minus 393, and both hold. If bottom becomes 1360, the present code fails on frameBottom at 1353, and the new code fails in the vertical call for the same reason.

Odd sizes are where a careless cleanup would show. With a width of 1081 the centre is still 540 after integer division, so a box whose left is exactly 147 passes now and must keep passing. A centre of 540.5 would move the left edge to a little above 147 and reject it. I therefore keep the centre as an int and say in the comment that it is rounded down, so that nobody reads the rounding as an accident.

The helper compares only the outer ends, so it does not notice a box whose end comes before its start. The frame check probably turns such boxes away before it sizes the frame, and I leave that part where it is and note in the helper's comment that this duty belongs to the caller. The early return for a frameSize of zero or less also stays, since it explains the tiny-overlay case in its own words. QRCodeScanActivity calls isInsideScanFrame and acts when the answer is negative, so the method's name, parameters and meaning must not move.

A test should pin the exact edges: for the overlay above, a box of 147, 567, 933, 1353 is inside, and moving any single side outward by one pixel makes it fail. Trying each side on its own matters, because the likeliest slip in this kind of change is passing the wrong centre or pairing left with top, which a small centred box might not reveal. A case at width 1081 with left at 147 protects the rounding. The comment with the worked example stays next to frameSize, with its numbers still correct.

@@ -105,7 +105,9 @@
         }
     }
 
-    // Checks that the bounds lie inside the square scan frame centred in the overlay.
+    // Checks that the bounds lie inside the square scan frame centred in the overlay. The frame
+    // has the same half-side on both axes, so each axis goes through isInsideSpan with its own
+    // centre. Bounds that touch the frame edge count as inside.
     static boolean isInsideScanFrame(
             int width,
             int height,
@@ -119,24 +121,21 @@
             return false;
         }
 
-        // frameSize is the half-side of the frame; width / 2 is integer division. Example:
-        // 1080x1920 at density 3 gives min(540, 960) * 0.75 - 12 = 393, so the frame spans x
-        // 147..933 and y 567..1353.
-        float frameSize = Math.min(width / 2, height / 2) * 0.75f - (4f * density);
+        // The overlay centre in whole pixels: integer division rounds an odd width or height down,
+        // and the frame is both sized and positioned from these values.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // frameSize is the half-side of the frame. Example: 1080x1920 at density 3 gives
+        // min(540, 960) * 0.75 - 12 = 393, so the frame spans x 147..933 and y 567..1353.
+        float frameSize = Math.min(centerX, centerY) * 0.75f - (4f * density);
         // A very small overlay or a large density can make the inset exceed the frame, leaving no
         // area to accept.
         if (frameSize <= 0f) {
             return false;
         }
 
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        float frameLeft = halfWidth - frameSize;
-        float frameRight = halfWidth + frameSize;
-        float frameTop = halfHeight - frameSize;
-        float frameBottom = halfHeight + frameSize;
-        return left >= frameLeft && top >= frameTop
-                && right <= frameRight && bottom <= frameBottom;
+        return isInsideSpan(left, right, centerX, frameSize)
+                && isInsideSpan(top, bottom, centerY, frameSize);
     }
 
     @Nullable
@@ -161,4 +160,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether start..end lies within halfSize of center on one axis, both limits included.
+     * Only the outer ends are compared, so rejecting an empty or inverted range is left to the
+     * caller.
+     */
+    private static boolean isInsideSpan(
+            float start,
+            float end,
+            float center,
+            float halfSize) {
+        return start >= center - halfSize && end <= center + halfSize;
+    }
 }
